The video player forgets where the viewer was. If the screen rotates, or the player goes to the background and the system discards its surface or the whole activity, playback starts again from the beginning and starts playing even if the viewer had paused it. For long recordings this is frustrating and wastes data on streamed media. Once playback has started, the player should continue from the position the viewer left. It should also respect whether the viewer had paused, so a paused recording comes back paused with the play icon showing. A running one carries on playing.

Today the activity keeps no playback state at all. onCreate receives a Bundle b but ignores it, so a recreated activity treats the recording as new. It calls setVideoURI, and the OnPreparedListener unconditionally calls videoView.start() and fills the total time. The only memory of the viewer's position lives inside the VideoView's MediaPlayer, and that is lost whenever the activity is rebuilt.

Rotation is the most common way to hit this. The landscape lock is only requested below Gingerbread, so on every newer device a rotation recreates the activity. Once the buffering dialog is gone, onPause takes its else branch and pauses the video, and the activity is then rebuilt. The new instance buffers the file again and plays from zero. Coming back from the background can go wrong too. VideoView usually releases its player when the surface is destroyed and prepares again when it is recreated, which probably fires our onPrepared a second time. That listener then starts from the beginning, and it starts even if the viewer had paused.

The icon can also disagree with reality. onPause pauses the video but never touches playButton, which keeps showing video_pause. If the surface survives the pause, the player sits paused after onResume while the icon still claims it is playing. A first tap on it then starts playback rather than pausing it.

I want two pieces of state. The first is the position to continue from. The second is whether the viewer wants playback paused. I keep them in two new fields, resumePosition and resumePaused, and store them in the instance state under two private key constants. The keys only live in the saved-instance Bundle of this activity, so no stored format that anything else depends on changes.

I keep the paused flag as the viewer's intent, not as a reading of videoView.isPlaying(). onPause pauses the video itself, so if I read isPlaying() in onSaveInstanceState on newer platforms, every saved state would look paused. On older platforms onSaveInstanceState runs before onPause, which would give the opposite reading. Tying resumePaused to togglePlayback avoids that ordering problem entirely. Pressing pause sets it to true and pressing play sets it to false. Nothing else writes it except the restore from the Bundle, so the value saved is always what the viewer last chose.

The position is different. It has to be sampled from the player, but only while the player can answer. VideoView reports a non-positive duration when it is not in a playback state, and getCurrentPosition then returns zero. Sampling blindly after the surface has been torn down would overwrite a good position with 0. So a small helper, rememberPlaybackPosition, updates resumePosition only when getDuration() is greater than zero. onPause calls it just before pausing, and onSaveInstanceState calls it before writing the Bundle. If the player has already been released by then, the value captured in onPause stands.

Restoring happens in two places, because there are two ways back. If the activity was recreated, or the surface was destroyed, the player prepares again and onPrepared runs. That is where I seek to resumePosition and show the restored time in timeStart if the view exists. Then I either start playback with the pause icon or stay paused with the play icon, depending on resumePaused. If the surface survived, the player is still prepared and simply paused, so onPrepared does not run. For that case onResume checks for a prepared player that is not playing, and either restarts it or corrects the icon to video_play. The first onResume after onCreate sees a duration that is not positive yet, so it leaves everything to onPrepared.

onPrepared now also sets the icon on the start path. Today, apart from togglePlayback, the icon is only set once at the end of onCreate. Now that playback may come back paused, onPrepared has to put the correct icon up each time it runs, not only rely on that initial one.

There is one edge at the end of the file. If the saved position is at or past the reported duration, seeking there would probably trigger completion immediately, and onCompletion calls finish(). The player would then close the moment it reappears. So in onPrepared I reset resumePosition to 0 when it is not below the duration. This also covers a duration that is not positive, where no meaningful seek target exists. When resumePosition is 0 the seek is skipped, so a fresh launch behaves exactly as now: no extras are read differently and no Bundle values are present.

I considered pulling the position out of the seek bar's progress instead. But progress is per-mille of the duration, so converting back loses precision: 250 of 120 000 ms is exactly 30 000, but most positions are rounded. Sampling the player directly avoids that. I also considered adding android:configChanges to the manifest so the activity is never recreated on rotation. That lives outside this class, would not help when the system kills the process in the background, and would not fix the icon or the surface-recreation restart. So I keep the change inside this activity.

One case stays as it is, on purpose. When onPause finds the buffering dialog still showing, it finishes the activity. There is nothing to resume there, because playback never started, and that branch is untouched. The duet click, Back handling, the wake lock logic and the timer loop are not affected either. The callers that launch this player with an Intent keep working unchanged, because nothing about the extras changes.

Two examples make the difference concrete. Say a viewer is at 30 000 ms of a 120 000 ms recording and rotates the phone. Today the new instance plays from 0 and the label shows 00:00. With the change, onPause records 30 000, the Bundle carries it, and onPrepared seeks there and shows 00:30 while playback continues. Now say a viewer pauses at 65 500 ms and rotates. Today the recording restarts from 0 and plays. With the change, resumePaused is true and resumePosition is 65 500, so the new instance prepares, seeks, shows 01:05 and stays paused with the play icon.

A test should pin down several things. A recreate keeps the position and the paused or playing state. A resume with a surviving surface restarts only when the viewer had not paused. The icon always matches the real state after resume. A saved position at or beyond the duration starts over instead of finishing the activity. Pausing before preparation must not wipe the remembered position.

@@ -78,6 +78,24 @@
 	boolean isSeeking;
 	
 	/**
+	 * Instance-state keys for the remembered playback position and the viewer's paused choice.
+	 */
+	private static final String STATE_POSITION = "PlaybackPosition";
+	private static final String STATE_PAUSED = "PlaybackPaused";
+	
+	/**
+	 * Position in milliseconds to continue from when the player prepares again, e.g. after a
+	 * rotation or after the surface was torn down in the background; 0 means from the start.
+	 */
+	int resumePosition = 0;
+	
+	/**
+	 * The viewer's own choice from the play button, not a reading of isPlaying, so that the pause
+	 * done by onPause does not count as the viewer pausing.
+	 */
+	boolean resumePaused = false;
+	
+	/**
 	 * Set only when the VIP check fails; onPause dismisses it.
 	 */
 	AlertDialog alertDialog;
@@ -95,6 +113,14 @@
 		
 		activity = this;
 		isSeeking = false;
+		
+		// A recreated player (rotation, process restore) continues where the viewer was, in the
+		// state the viewer left it.
+		if (b != null)
+		{
+			resumePosition = b.getInt(STATE_POSITION, 0);
+			resumePaused = b.getBoolean(STATE_PAUSED, false);
+		}
 		
 		// Any exception while reading extras is swallowed, so fields not yet read keep their
 		// initial values.
@@ -262,15 +288,45 @@
 	    
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					 
-			  // Playback starts as soon as the media is prepared, and the total time is filled in
-			  // here because VideoView only reports a real duration after preparation.
+			  // Playback continues from the remembered position as soon as the media is prepared,
+			  // unless the viewer had paused it, and the total time is filled in here because
+			  // VideoView only reports a real duration after preparation. This also runs again
+			  // when the surface is recreated after being torn down in the background.
 			  public void onPrepared(MediaPlayer mediaPlayer) {
 				  if (progressDialog != null)
 					  progressDialog.dismiss();
 				  
-				  videoView.start();
+				  int duration = videoView.getDuration();
+				  
+				  // A position at or past the end would complete at once and close the player, so
+				  // the recording starts over instead.
+				  if (resumePosition >= duration)
+				  {
+					  resumePosition = 0;
+				  }
+				  
+				  if (resumePosition > 0)
+				  {
+					  videoView.seekTo(resumePosition);
+					  
+					  if (timeStart != null)
+					  {
+						  timeStart.setText(formatTime(resumePosition));
+					  }
+				  }
+				  
+				  if (resumePaused)
+				  {
+					  playButton.setImageResource(R.drawable.video_play);
+				  }
+				  else
+				  {
+					  videoView.start();
+					  playButton.setImageResource(R.drawable.video_pause);
+				  }
+				  
 				  TextView timeend = (TextView) findViewById(R.id.timeend);
-				  timeend.setText(formatTime(videoView.getDuration()));
+				  timeend.setText(formatTime(duration));
 			  }
 	    	
 	    });
@@ -426,11 +482,13 @@
 	    {
 	    	videoView.start();
 	    	playButton.setImageResource(R.drawable.video_pause);
+	    	resumePaused = false;
 	    }
 	    else
 	    {
 	    	videoView.pause();
 	    	playButton.setImageResource(R.drawable.video_play);
+	    	resumePaused = true;
 	    }
 
 	    }
@@ -448,6 +506,17 @@
 	            videoView.stopPlayback();
 	        }
 	    }
+	}
+	
+	/**
+	 * Samples the current position only while the player is prepared; otherwise VideoView reports
+	 * 0 and the last remembered position is kept.
+	 */
+	final void rememberPlaybackPosition() {
+		
+		if (videoView != null && videoView.getDuration() > 0) {
+			resumePosition = videoView.getCurrentPosition();
+		}
 	}
 	
 	@Override
@@ -490,7 +559,8 @@
 	@Override
 	public void onPause() {
 		// If the buffering dialog is still showing, playback never started, so leaving the screen
-		// closes the player; otherwise the video is only paused and can be resumed.
+		// closes the player; otherwise the video is only paused, its position is remembered and
+		// onResume or onPrepared continues from there.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 	
@@ -507,7 +577,10 @@
 				progressDialog.dismiss();
 			
 			if (videoView != null)
-				videoView.pause();		
+			{
+				rememberPlaybackPosition();
+				videoView.pause();
+			}
 
 			// The screen may sleep while the player is in the background; onResume takes the
 			// lock again.
@@ -521,6 +594,16 @@
 			alertDialog.dismiss();
 		
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The position is sampled again in case this runs before onPause; the paused flag already
+		// holds the viewer's last choice.
+		rememberPlaybackPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PAUSED, resumePaused);
+		super.onSaveInstanceState(outState);
 	}
 	
 	@Override
@@ -562,5 +645,20 @@
 		{
 			wl.acquire();
 		}
+		
+		// When the surface survived the pause the player is still prepared, so playback continues
+		// here unless the viewer had paused it; otherwise onPrepared takes care of it.
+		if (videoView != null && videoView.getDuration() > 0 && !videoView.isPlaying())
+		{
+			if (resumePaused)
+			{
+				playButton.setImageResource(R.drawable.video_play);
+			}
+			else
+			{
+				videoView.start();
+				playButton.setImageResource(R.drawable.video_pause);
+			}
+		}
 	}	
 }
